Gift-combo messages that cannot be shown straight away pile up in the per-level waiting queues with no upper limit. In a busy room the layouts stay occupied by higher levels, so low-level messages wait indefinitely and the backlog keeps growing. It also survives release. The backlog should be capped, by default at 20 messages across all levels, with the cap adjustable and a value of 0 or less meaning no cap. When the backlog is full, the least valuable, oldest waiting message should give way. A newcomer below every waiting level should be dropped. release should empty the backlog.

Today addComboMessage has two routes into waitingQueues. The first is direct: if any level above the message's baseLevel has a non-empty queue, the message is appended to its own level's queue and the method returns. The second is the fallback: the message goes to the layouts through tryShowOnLayouts and then tryQueueOnLayouts, and only if both refuse is it appended. Both routes end in a plain `waitingQueues.get(message.baseLevel).add(message)`, and nothing anywhere limits how many messages sit in those lists.

Messages leave the queues in only two ways. onComboEnd moves at most one message per call, the head of the highest non-empty level that a layout accepts, trying lower levels' heads if the top one is refused. onComboStart hands at most one message to the layout that is asking. Arrivals are unlimited and departures are at most one per layout event, taken highest level first. So a steady stream of higher-level gifts starves the lower levels, and their queues only grow.

release does not help either. It clears the layouts but leaves every waiting list intact, so a manager that has been released still holds its whole backlog.

I want a cap on the total number of waiting messages across all levels, not a cap per level. A per-level cap would still let the total grow with the number of levels. It would also do nothing about the real question, which is which message should give way when the room is flooded.

The ordering already present in the file answers that question. onComboEnd, onComboStart and the skip rule in addComboMessage all favour higher base levels. So when the backlog is full, the victim should come from the lowest level that has anything waiting. Within that level, the queue is FIFO and its head is the oldest and most stale message, so the head is evicted with poll.

There is one asymmetry to handle. If the incoming message's baseLevel is lower than every waiting level, evicting a higher-level message to make room for it would contradict the priority order. In that case the newcomer itself is dropped. When the newcomer's level equals the lowest waiting level, the oldest message of that level goes and the newcomer joins the tail. That keeps the freshest combos of the level.

The new behaviour lives in one private method that both enqueue sites in addComboMessage call. It checks the total against maxWaiting, either drops the newcomer or evicts the lowest head, and then appends. The existing creation of the per-level list at the top of addComboMessage stays, so the helper can rely on `waitingQueues.get(message.baseLevel)` being non-null.

I compute the total by summing the sizes of the queues in waitingQueues.values() instead of keeping a counter. onComboEnd and onComboStart remove messages directly from the lists, and a counter would have to be kept in step at every one of those removals. Summing a handful of short lists on each enqueue is cheap.

For the same reason, the lowest waiting level comes from scanning waitingQueues.keySet() rather than looping from 0 to GiftLevelMessage.levelCount. The keys are whatever baseLevel values have arrived, and onComboEnd and handleGiftWin already disagree about whether level 0 counts. A key scan makes no such assumption. When nothing waits, it returns Integer.MAX_VALUE.

The cap is configured in the builder style the class already uses: a `setMaxWaiting(int)` next to setComboSize, returning this. The default is a public constant of 20, because ChatListController builds the manager without any setter calls, and the cap has to apply to it too. A value of 0 or less lifts the cap, so anyone who wants the old unbounded behaviour can get it back.

Lowering the cap while messages are waiting should take effect at once. The setter therefore evicts from the lowest level until the total fits. The loop exits if an eviction removes nothing, which cannot happen while the count is positive but keeps the loop from spinning. release now also calls waitingQueues.clear(). Afterwards, lookups return null exactly as they did before the first message arrived, so the existing null checks in onComboEnd, onComboStart and handleGiftWin still apply.

Here is a concrete case with the default of 20. Both layouts are busy, 15 messages wait at level 1 and 5 at level 3, and a level 2 message arrives. Because level 3 is non-empty, the skip loop sends it straight to level 2's queue. Under the present lines the total becomes 21. Under the new lines the total 20 meets the cap, the lowest waiting level is 1, and 2 is not below 1. So the head of level 1 is polled, level 1 drops to 14, the new message goes into level 2, and the total stays 20. If a level 0 message then arrives, the skip loop sends it straight to level 0's queue because higher levels are waiting, and the present code appends it and the total goes to 21. The new code sees 0 below the lowest waiting level of 1 and drops it, leaving the total at 20.

A few edge cases matter. With a positive cap and a non-empty backlog, the lowest level is always found, so the eviction cannot fail. A dropped message leaves an empty list under its key, which every reader already skips by checking size. handleGiftWin simply no longer finds evicted messages, which matches the fact that they will never be shown. Each drop gets one LogUtils2.debug line with the "hsw " tag already used in addComboMessage. The callers notice three things: a default cap of 20, the possibility of losing low-level messages under load, and release emptying the backlog.

Tests should fill the backlog with the layouts refusing every message and assert the following. The total never exceeds the cap. The evicted message is the head of the lowest level. A newcomer below all waiting levels is discarded while an equal-level newcomer displaces the oldest. setMaxWaiting(0) restores unbounded growth. Lowering the cap trims at once. After release, no queue returns any message.

The comments need to change too: the class header and the waitingQueues doc should describe the cap, and the comment in addComboMessage should say that queuing is subject to it.

@@ -1,7 +1,9 @@
 /*
  * Schedules gift-combo messages onto a capped list of GiftComboLayout slots, serving higher base
  * levels first. addComboMessage places a message directly only when no higher level is waiting;
- * otherwise the message joins the queue for its base level. The layouts call back through
+ * otherwise the message joins the queue for its base level. Those queues together hold at most
+ * maxWaiting messages: a full backlog gives up the oldest message of its lowest level, or refuses a
+ * newcomer whose level is below every waiting level. The layouts call back through
  * ComboListener. onComboEnd and onComboStart pull the next waiting message from the highest
  * non-empty level, and onLevelChanged plays a number animation for levels 6 and up.
  */
@@ -23,11 +25,16 @@
 import java.util.List;
 
 public class GiftComboManager implements GiftComboLayout.ComboListener {
+    /**
+     * Default cap on the number of messages held in waitingQueues across all levels.
+     */
+    public static final int DEFAULT_MAX_WAITING = 20;
     private int comboSize = 2;
+    private int maxWaiting = DEFAULT_MAX_WAITING;
     List<GiftComboLayout> comboLayouts = new ArrayList<GiftComboLayout>();
     /**
      * One FIFO queue per base level, created on first use by addComboMessage, so lookups for other
-     * levels return null.
+     * levels return null. Their combined size stays within maxWaiting, and release empties them.
      */
     HashMap<Integer, LinkedList<GiftLevelMessage>> waitingQueues = new HashMap<Integer, LinkedList<GiftLevelMessage>>();
     ImageView comboNumberView;
@@ -123,6 +130,19 @@
         return this;
     }
 
+    /**
+     * Caps the number of messages waiting across all levels. A value of 0 or less lifts the cap.
+     * Lowering the cap below the current backlog evicts from the lowest levels at once.
+     */
+    public GiftComboManager setMaxWaiting(int max) {
+        this.maxWaiting = max;
+        while (maxWaiting > 0 && getWaitingCount() > maxWaiting) {
+            if (!evictLowestWaiting())
+                break;
+        }
+        return this;
+    }
+
     public GiftComboManager addComboMessage(GiftLevelMessage message) {
         LogUtils2.debug("hsw ", "729===addmsg " + message.isMaxLevel());
         if (waitingQueues.get(message.baseLevel) == null) {
@@ -130,11 +150,12 @@
         }
         // A message skips the layouts whenever a higher level has a waiting message. Example: base
         // level 2 with level 4 waiting goes straight to queue 2. With nothing higher waiting, it
-        // is tried by enqueue, then offerMsg, and queued only if both refuse.
+        // is tried by enqueue, then offerMsg, and queued only if both refuse. Queuing always goes
+        // through enqueueWaiting, which keeps the backlog within maxWaiting.
         for (int i = GiftLevelMessage.levelCount; i > message.baseLevel; --i) {
             if (waitingQueues.get(i) != null
                     && waitingQueues.get(i).size() > 0) {
-                waitingQueues.get(message.baseLevel).add(message);
+                enqueueWaiting(message);
                 return this;
             }
         }
@@ -142,7 +163,7 @@
             return this;
         if (tryQueueOnLayouts(message))
             return this;
-        waitingQueues.get(message.baseLevel).add(message);
+        enqueueWaiting(message);
         return this;
     }
 
@@ -168,7 +189,59 @@
         return false;
     }
 
+    /**
+     * Appends message to the queue of its base level, which addComboMessage has already created.
+     * When the backlog is full, the oldest message of the lowest waiting level is evicted to make
+     * room, unless the new message's base level is lower than every waiting level, in which case
+     * the new message itself is dropped.
+     */
+    private void enqueueWaiting(GiftLevelMessage message) {
+        LinkedList<GiftLevelMessage> queue = waitingQueues.get(message.baseLevel);
+        if (maxWaiting > 0 && getWaitingCount() >= maxWaiting) {
+            if (message.baseLevel < getLowestWaitingLevel()) {
+                LogUtils2.debug("hsw ", "combo backlog full, drop new level " + message.baseLevel);
+                return;
+            }
+            evictLowestWaiting();
+        }
+        queue.add(message);
+    }
+
+    private int getWaitingCount() {
+        int count = 0;
+        for (LinkedList<GiftLevelMessage> queue : waitingQueues.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest base level that has a waiting message, or Integer.MAX_VALUE if none has.
+     */
+    private int getLowestWaitingLevel() {
+        int lowest = Integer.MAX_VALUE;
+        for (Integer level : waitingQueues.keySet()) {
+            LinkedList<GiftLevelMessage> queue = waitingQueues.get(level);
+            if (queue.size() > 0 && level < lowest)
+                lowest = level;
+        }
+        return lowest;
+    }
+
+    /**
+     * Removes the oldest message of the lowest waiting level. Returns false if nothing waits.
+     */
+    private boolean evictLowestWaiting() {
+        int lowest = getLowestWaitingLevel();
+        if (lowest == Integer.MAX_VALUE)
+            return false;
+        GiftLevelMessage dropped = waitingQueues.get(lowest).poll();
+        LogUtils2.debug("hsw ", "combo backlog full, evict level " + lowest);
+        return dropped != null;
+    }
+
     public void release() {
+        waitingQueues.clear();
         if (animationThread != null) {
             running = false;
             animationThread = null;
